The greetings screen only offers one action per text: a tap opens the system share chooser. Users who want to paste a greeting somewhere else, such as a message they are already writing or an app that does not show up in the chooser, have no way to get the text except by retyping it, because the views are not selectable. A long press on any of the seven greetings should copy its current text to the clipboard and briefly confirm that it was copied. Tapping should keep sharing exactly as it does now.

Today the activity sets its layout, initialises ads, and then looks up seven TextView fields, textView1 through textView7. Each one gets an anonymous View.OnClickListener. When tapped, the listener reads the view's current text. It returns early if the text is empty. Otherwise it builds an ACTION_SEND intent with the text as EXTRA_TEXT and type "text/plain", and starts it through Intent.createChooser titled "Отправить поздравление". Sharing is the only interaction. Nothing registers a long-click listener, so a long press just falls through to the default view behaviour, and for a plain TextView that does nothing useful.

The gap is that the screen's whole purpose is to hand a greeting to the user, and sharing only covers half of that. If the user is already inside a chat and wants to paste the text, or the target app is not among the chooser's targets, they are stuck. Copy on long press is the usual Android convention for this, and it fits beside the existing tap without changing it.

I considered making the views selectable in the layout instead. That would put the system text-selection handles on every greeting and fight with the tap-to-share listener. It also lives in a resource rather than in this class. A long-click listener keeps the gesture distinct and keeps the behaviour next to the share logic it mirrors.

The file already repeats the same share block seven times. I do not want to add seven more near-identical long-click blocks. I put the seven fields into a local TextView array at the end of onCreate, after all of them have been assigned, and loop over it. For each view I attach a View.OnLongClickListener that delegates to one private method, copyToClipboard(TextView). The loop variable is final, so each listener keeps its own view. As with the share listeners, the text is read when the gesture happens, not when the listener is registered. I leave the existing click listeners alone, because refactoring them is a separate job.

copyToClipboard reads getText().toString() exactly as the share listeners do and applies the same empty check, returning false when there is nothing to copy. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "Поздравление", shows a short Toast saying "Поздравление скопировано", and returns true. The Russian strings match the tone and language of the existing chooser title. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new dependency is involved.

The return value matters because of how View handles a long press. Returning true consumes the press, so when the finger lifts the tap listener does not also fire, and the user does not get a chooser on top of the copy. Returning false for empty text means the release may still reach the click listener, but that listener also returns early on empty text, so nothing happens either way. If the clipboard service were ever null, returning false lets the release fall through to sharing. That is a reasonable fallback rather than a silent dead gesture.

As an example, take a view showing "Happy birthday". Under the current code a tap opens the chooser with EXTRA_TEXT "Happy birthday", and a long press does nothing. With the change, a tap still opens the chooser with "Happy birthday". A long press puts "Happy birthday" on the clipboard with the label "Поздравление", shows the toast, and opens no chooser. For a view whose text is empty, a tap and a long press both do nothing, and no toast appears.

Two comments would become false and need updating. The class header says each view "shares its text when tapped" and that onCreate gives each view "its own click listener". It now also has to describe the long-press copy and the shared method behind it. The field comment says each field is "read only by its own click listener at tap time", which is no longer true once the long-click listeners read the fields too. I rewrite it to cover both gestures while keeping the point that the text at gesture time is what gets used.

Nothing public changes. The class name stays the same, because another activity starts this one by class through an explicit Intent. The fields keep their names and package-private visibility. initializeAds, onDestroy and showAd are untouched, and ads still initialise before the views are looked up. I place the new method at the end of the class after showAd, so the ad methods stay together.

An instrumented test should check four things. A long press on a view with text puts exactly that text on the primary clip, with the "Поздравление" label. A long press on a view with empty text leaves the clipboard as it was. A long press does not launch the share chooser. A normal tap still fires ACTION_SEND with the same EXTRA_TEXT as before. Running it against more than one view, say the first and the seventh, would confirm that the loop binds each listener to its own view and not to the last one.

@@ -1,25 +1,31 @@
 /*
- * Shows a layout of seven text views, each of which shares its text when tapped, along with an ad
- * banner. onCreate sets the layout first, then sets up ads, then gives each text view its own
- * click listener. Each listener reads its view's current text and passes it to the system share
- * chooser as plain text. The YandexAds object is the only state that onCreate, onDestroy and
+ * Shows a layout of seven text views, each of which shares its text when tapped and copies it to
+ * the clipboard when long-pressed, along with an ad banner. onCreate sets the layout first, then
+ * sets up ads, then gives each text view its own click listener and, finally, a long-click
+ * listener. Each click listener reads its view's current text and passes it to the system share
+ * chooser as plain text; each long-click listener hands its view to copyToClipboard, which reads
+ * the current text the same way. The YandexAds object is the only state that onCreate, onDestroy and
  * showAd share. It stays null if its constructor throws.
  */
 package nda.denr.ru;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class imenamujnikolay extends AppCompatActivity {
 
     /**
-     * Each field is assigned in onCreate and read only by its own click listener at tap time, so
-     * text changed after setup is what gets shared.
+     * Each field is assigned in onCreate and read only by its own click and long-click listeners at
+     * gesture time, so text changed after setup is what gets shared or copied.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7;
 
@@ -168,6 +174,21 @@
                 startActivity(Intent.createChooser(i, "Отправить поздравление"));
             }
         });
+
+        // Long-press copies the view's current text instead of sharing it. Registered after all
+        // seven fields are assigned, so none of them is null here.
+        TextView[] copyViews = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7};
+        for (final TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the tap listener does not also open
+                    // the share chooser when the finger is lifted.
+                    return copyToClipboard(copyView);
+                }
+            });
+        }
     }
 
     // Инициализация рекламы
@@ -206,4 +227,24 @@
             yandexAds.showInterstitialAd(this);
         }
     }
+
+    /**
+     * Copies the view's current text to the clipboard and confirms with a short toast. Returns
+     * false, copying nothing, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(TextView view) {
+        String res = view.getText().toString();
+        if (res.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", res));
+        Toast.makeText(this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
